When a carrier's contact holds several phone numbers separated by slashes, the call button on the shipment tracking screen shows them all but only ever dials the first. A customer whose first line is busy has to copy the second number by hand. Let the customer pick which of the displayed numbers to dial. A contact with a single number should keep going straight to the dialer. Spaces around a number should not be dialled, empty parts should be ignored, and a contact with no number in it should not offer a call at all.

The call button's text is built from the whole contact string, so whatever the contact holds is what the customer reads. The click handler then looks for a slash and cuts the string at the first one. The label and the action disagree as soon as there is more than one number: the screen advertises two lines and reaches one. The comment above the button states this outright, so it is a known limit of the row rather than a slip in the cutting.

Take the contact "1800123/1800456". Under the present lines the button ends in "at 1800123/1800456", and a tap opens the dialer with tel:1800123. Nothing on the button leads to 1800456. With the new lines the label is the same, but a tap opens a small list with 1800123 and 1800456, and the chosen entry is what goes to the dialer. For a plain "1800123" there is no list: the tap opens the dialer with tel:1800123, exactly as it does now.

The cut at the first slash also behaves poorly on untidy input. A contact of "/1800456" gives an empty string before the slash, so the dialer opens on a bare tel: even though a usable number follows. A contact of "/" passes the present non-blank check, so the button appears and again has nothing to dial. Both cases come from treating the contact as one string with a tail to discard, when it is really a list of numbers. Once I split it properly and skip blank parts, "/1800456" becomes a single number that dials directly, and "/" becomes an empty list.

That empty list is a better condition for hiding the button than the current null-or-blank test. A null contact, a blank one and a lone slash all yield no numbers, and in each case there is nothing to call. So I compute the numbers in bindCarrier before the visibility decision and let isEmpty drive it. Null and blank contacts still hide the button and the separator as they do today; the slash-only contact newly joins them, which the task asks for.

I consider two other ways to offer the extra numbers. One is a separate button per number, but the row holder has a single callButton, so that would mean a layout change or views created during binding, with extra care needed when rows are recycled. The other is to make each number in the button text a clickable span, which gives small touch targets and changes how the whole button reacts. A list dialog leaves the row as it is and only appears when there is a real choice to make.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new resource. Its title reuses the existing R.string.call text followed by the carrier name, the same opening the button label has, so no new wording needs translating. If the carrier name is null the title reads oddly, but the label already concatenates the same value in the same way, so I leave that alone. Backing out of the list dials nothing, which is the right result for someone who tapped by accident.

The work divides into three small helpers in the adapter. contactNumbers turns the string into a list, callCarrier decides between dialling at once and asking, and dial builds the ACTION_DIAL intent. Keeping dial separate means the direct path and the list path cannot drift apart, and the remark about not needing a call permission stays next to the intent it explains. The handler no longer rereads the contact at click time; it uses the list made when the row is bound, so the numbers offered match the text the same bind puts on the button.

Trimming each part is a small but visible change. A contact written "1800123 / 1800456" currently dials the first number with a trailing space left in the URI, whereas the new code offers two clean numbers. I do not try to interpret abbreviated contacts, where the part after the slash might be only the last digits of an alternative line. Such a fragment would be offered as written. Guessing how to complete it could dial a stranger, and the first entry in the list is still the number that is dialled today.

The list is shown straight from the click and is not saved anywhere, so it probably disappears if the activity is recreated while it is open, for instance on rotation. The customer would simply tap the button again, and I do not think that justifies a second dialog fragment. On the calling side, the order details screen creates this fragment with its no-argument constructor, and that keeps working since only the behaviour of the call button is different.

A test should bind a carrier row and check the outgoing intents. One number should start ACTION_DIAL at once with no dialog; "1800123/1800456" should start nothing until an entry is picked, and picking the second should give tel:1800456. It should also pin "/1800456" dialling 1800456 directly, spaces being dropped, and null, blank and "/" all leaving both callButton and orLayout gone. Since the helpers are private, these checks have to go through the view, which is also where the behaviour matters.

@@ -9,6 +9,7 @@
  */
 package com.zalvilix.purplle.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -414,36 +415,27 @@
         /**
          * The courier text always shows a fixed phrase and the carrier name, and tapping it opens
          * the deep link when one is set. The call button and its "or" separator appear only when
-         * the contact is non-blank.
+         * the contact holds at least one number.
          */
         private void bindCarrier(TrackViewHolder holder, final Track track) {
             holder.trackingLayout.setVisibility(View.VISIBLE);
             String carrierName = track.getCarrierName();
             holder.courierText.setText(context.getString(R.string.track_shipment_on) + " " + carrierName);
             String contact = track.getCarrierContact();
-            if (contact == null || contact.trim().isEmpty()) {
+            final ArrayList<String> numbers = contactNumbers(contact);
+            if (numbers.isEmpty()) {
                 holder.orLayout.setVisibility(View.GONE);
                 holder.callButton.setVisibility(View.GONE);
             } else {
                 holder.orLayout.setVisibility(View.VISIBLE);
                 holder.callButton.setVisibility(View.VISIBLE);
-                // The button shows the full contact, but the click dials only the part before the
-                // first slash. For example, "1800123/1800456" shows both numbers and dials
-                // 1800123.
+                // The button shows the full contact, and the click can reach every number in it.
+                // For example, "1800123/1800456" shows both numbers and asks which one to dial.
                 holder.callButton.setText(context.getString(R.string.call) + " " + carrierName + " at " + contact);
                 holder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // This reads the contact again at click time from the same Track, which
-                        // the check above already found non-blank.
-                        String contact = track.getCarrierContact();
-                        if (contact.contains("/"))
-                            contact = contact.substring(0, contact.indexOf("/"));
-                        intent.setData(Uri.parse("tel:" + contact));
-                        startActivity(intent);
+                        callCarrier(track, numbers);
                     }
                 });
             }
@@ -459,6 +451,47 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Splits a contact at its slashes into trimmed numbers, in their given order. Blank parts
+         * are skipped, so a null contact, a blank one or a lone slash gives an empty list.
+         */
+        private ArrayList<String> contactNumbers(String contact) {
+            ArrayList<String> numbers = new ArrayList<>();
+            if (contact != null) {
+                for (String part : contact.split("/")) {
+                    if (!part.trim().isEmpty())
+                        numbers.add(part.trim());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * A single number goes straight to the dialer. With several, a list lets the user pick
+         * one, and closing the list dials nothing.
+         */
+        private void callCarrier(Track track, final ArrayList<String> numbers) {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.call) + " " + track.getCarrierName())
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL opens the dialer with the number filled in, so no call permission is
+            // needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
 
         /**
